Make sure a request's handler hears the truth about a successful response. Today a 204, which has no body, or any reply without a Content-Type, crashes instead of reaching the handler. A connection that breaks while the body is being read is reported as a success with empty text, and multi-line bodies arrive with their lines glued together.

Bodyless or untyped replies should succeed with empty strings for whatever is missing. An unreadable body on a success status should fail with -1, and its returned text should be null. Line breaks between lines should survive as newlines; single-line bodies must not change.

The status test in onPostExecute lets 200, 201 and 204 through, and the success branch then evaluates response.getEntity().getContentType().getValue() without asking whether any of those links exist. A 204 is by definition a reply without content, and the HTTP client library represents that as a null entity. So the code names 204 as a success and then dereferences null on exactly that status. The same chain breaks one step later when a server sends a body but omits the Content-Type header, because getContentType() is then null.

The second weakness is quieter. In entityStreamToString, an IOException during reading is logged, the builder is reset to length zero, and the method returns an empty string. An empty string is also what a genuinely empty body gives, so from that point on nobody can tell the two apart. If the status line said 200, onPostExecute sees a good status and hands the handler an empty body as a success. An app that treats that as "the server has nothing for you" may draw the wrong conclusion from a dropped connection.

The third is that the loop appends each result of readLine() with nothing in between. For JSON this mostly passes unnoticed, since whitespace between tokens carries no meaning, but for plain text or CSV it joins the last word of one line to the first word of the next, and the handler cannot undo it. All three belong together: they are the ways in which what the handler is told differs from what the server sent.

The crux is how to carry a read failure from the reading method to the place where the outcome is decided. entityStreamToString is static, so it has no request to mark. A thread-local would not do either: HttpRequestAsync runs doRequest and onPostExecute as separate steps of an AsyncTask, which puts them on different threads. The one thing that travels between them is the pair, so the signal has to be in the pair. A null text is the natural one, as it cannot be confused with a real body, even an empty one.

Throwing an exception from entityStreamToString is the other obvious route, but a checked one would stop the existing subclasses from compiling, and an unchecked one would escape from doRequest and bypass onPostExecute altogether. A null return keeps the signature and lets the lifecycle run to its end. The cost is that the subclasses must not dereference the text before putting it in the pair. They probably just pass it along, but that still has to be checked.

Null alone does not mean failure, though, because a 204 may well come with a null text for the good reason that there was nothing to read. The entity tells them apart: if the response has one and the text is null, the body was announced and lost; if there is no entity, nothing is missing. I put that rule in a small method, isBodyLost, so the condition has a name and a comment, and give the lost case its own branch between the bad-status branch and the success branch.

For the lost body I report -1 and not the real status. Passing 200 to onFailed would be a contradiction that handlers have no reason to expect, whereas -1 is already what they get when there is no response, for example after a timeout, and a connection that dies halfway is the same sort of event. The real status goes to the log. Since -1 now has two uses, it deserves a constant whose comment explains both, and the comment beside the status lookup has to stop claiming that it only means no response at all.

Take a 204 with no entity and a null text. Under the present lines the status passes the test and, with a handler set, getEntity() returns null and getContentType() throws a NullPointerException. Under the new lines isBodyLost is false because there is no entity, the text becomes "", contentTypeOf returns "", and the handler receives onRequestSuccess("", ""). I choose empty strings over null because handlers probably inspect the content type directly, and an empty one simply matches nothing. One thing remains to be confirmed: the subclasses' doRequest must itself cope with a null entity for a 204 to get this far.

Now take a 200 whose stream yields "a", a line feed, "b", and then ends. Today the result is "ab"; with the new loop it is "a", a newline, "b". If the stream instead throws after the first line, today the handler gets a success with "", while the new code leaves body null, and the handler gets onFailed(-1). Partial text is never delivered, which keeps the present choice of discarding it.

I keep readLine() and put a newline before every line except the first, rather than copying characters verbatim. A verbatim copy would also keep a trailing line break, so a one-line reply such as "OK" followed by a newline would change for handlers that compare or parse it as a whole. With the separator approach every single-line body comes out exactly as before, and a carriage return plus line feed between lines becomes one newline. A flag for the first line is safer than testing whether the builder is empty, because a body that opens with a blank line would otherwise lose it.

Some neighbouring behaviour should hold still. A body that reads completely but whose close() fails is still returned, since body is assigned as soon as the loop ends. A failing status such as 404 goes on reaching onFailed with its own code even if its body could not be read; only the logged text then shows null in place of nothing. Anyone using the pair returned by execute will also see null for an unreadable body, so the contract on doRequest has to state it.

A test can drive this with a small subclass that returns a prepared pair and a recording handler. It should pin the 204 without an entity, a 200 with an entity but no content type, a 200 with an entity and null text giving -1, and a 200 with an entity and "" remaining a success. For entityStreamToString it should cover a single line with and without a final break, several lines, a leading blank line, an empty stream giving "", and a stream that throws midway giving null.

@@ -2,12 +2,16 @@
  * Shared lifecycle for the GET and POST requests: execute runs onPreExecute, the subclass's
  * doRequest and then onPostExecute, all on the calling thread, while HttpRequestAsync runs the
  * same steps across an AsyncTask. onPostExecute sends the handler either the body and content type
- * on success, or a status code on failure.
+ * on success, or a status code on failure. A success without a body or a content type is delivered
+ * with empty strings in their place; a body that could not be read to its end is a failure,
+ * whatever the status line said.
  */
 package fr.zalritia.core.internet;
 
 import android.util.Pair;
 
+import ch.boye.httpclientandroidlib.Header;
+import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 
 import fr.zalritia.core.config.MappingManager;
@@ -20,6 +24,12 @@
 import java.io.InputStreamReader;
 
 public abstract class HttpRequest {
+
+	/**
+	 * Code given to onFailed when there is no usable status: either no response came at all, for
+	 * example after a timeout, or its body broke off while it was being read.
+	 */
+	private static final int NO_COMPLETE_RESPONSE = -1;
 
 	private HttpResponseHandler handler;
 	private String uri;
@@ -45,6 +55,8 @@
 
 	/**
 	 * Do http request and return a pair containing the HttpResponse and the content of the response.
+	 * The content is null when the response has a body that could not be read to its end; an empty
+	 * string stands for a body that was read and is empty.
 	 */
 	protected abstract Pair<HttpResponse, String> doRequest();
 
@@ -60,9 +72,8 @@
 		
 		HttpResponse response = pair.first;
 
-        // -1 marks a request that produced no response at all, for example a timeout.
-        int http_code = response != null ? response.getStatusLine().getStatusCode() : -1;
-		// Only 200, 201 and 204 count as success; for example, 404 or a missing response (-1) goes
+        int http_code = response != null ? response.getStatusLine().getStatusCode() : NO_COMPLETE_RESPONSE;
+		// Only 200, 201 and 204 can be a success; for example, 404 or a missing response (-1) goes
 		// to onFailed.
 		if (response == null || (http_code != 200 && http_code != 201) && http_code != 204) {
 			LMBLog.e(this.getClass().getSimpleName(), "Error code " + http_code + " ; response is");
@@ -76,10 +87,37 @@
 			if (handler != null)
 				handler.onFailed(http_code);
 
+		} else if (isBodyLost(response, pair.second)) {
+			LMBLog.e(this.getClass().getSimpleName(), "Body could not be read ; code was " + http_code);
+			if (handler != null)
+				handler.onFailed(NO_COMPLETE_RESPONSE);
+
 		} else if(handler != null){
             // The Content-Type header value goes to the handler along with the body text.
-            handler.onRequestSuccess(pair.second, response.getEntity().getContentType().getValue());
+            String body = pair.second != null ? pair.second : "";
+            handler.onRequestSuccess(body, contentTypeOf(response));
         }
+	}
+
+	/**
+	 * Tells a body that was announced but not read from a response that never had one, such as a
+	 * 204: only the first has an entity.
+	 */
+	private static boolean isBodyLost(HttpResponse response, String body) {
+		return response.getEntity() != null && body == null;
+	}
+
+	/**
+	 * Value of the Content-Type header, or an empty string if the response has no body or the
+	 * server did not declare a type.
+	 */
+	private static String contentTypeOf(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		Header contentType = entity.getContentType();
+		return contentType != null ? contentType.getValue() : "";
 	}
 
 	/**
@@ -93,22 +131,29 @@
 	}
 
 	/**
-	 * Joins the lines without their line breaks and decodes with the platform default charset; a
-	 * read error returns an empty string.
+	 * Reads the whole stream and decodes it with the platform default charset. Lines are separated
+	 * by a single '\n' whatever line break the server used, and a break at the very end is dropped,
+	 * so a one-line body is returned bare. A read error returns null, never a partial text.
 	 */
 	protected static String entityStreamToString(InputStream is) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 		StringBuilder stringBuilder = new StringBuilder();
 
+		// Stays null unless the end of the stream is reached.
+		String body = null;
+		boolean firstLine = true;
 		String line;
 		try {
 			while ((line = r.readLine()) != null) {
+				if (!firstLine) {
+					stringBuilder.append('\n');
+				}
 				stringBuilder.append(line);
+				firstLine = false;
 			}
-			stringBuilder.trimToSize();
+			body = stringBuilder.toString();
 		} catch (IOException e) {
             LMBLog.exception("Exception", e.getMessage(), e);
-			stringBuilder.setLength(0);
 		} finally {
 			try {
 				r.close();
@@ -116,6 +161,6 @@
                 LMBLog.exception("IOException", e.getMessage(), e);
             }
 		}
-		return stringBuilder.toString();
+		return body;
 	}
 }
